The ranking reward screen keeps its coin state (the coin type sent with the request and the coin label on the picker) in step by hand in two places. The picker callback and the success handler each repeat the same assignments. The success handler also packs every piece of view binding into the network callback. The picker index is declared at the bottom of the class, far from the state it belongs with. I'd like one path for changing the coin and a separate place that shows a response, so the two cannot drift apart. What the screen shows and requests must not change.

Two things change the coin state today. When the user picks a coin, the picker callback stores the index in mPosition, turns valueString.coinType into a String for coinType, puts valueString.coinName on tvCoinType and calls initData. When a response arrives, onSuccess puts result.data.coinTypeDesc on tvCoinType, turns result.data.coinType into a String for coinType and gives that to the adapter. Both places need the same pair of steps: store the type that the next request will carry, and show the name that goes with it. They are written out separately, once with spaces around the assignment and once without. Anyone who later adds a third piece of coin state, or changes how the label is shown, has to find both places.

The success callback has a second problem. It sets the total, the rule label, the coin and the rows all inside the anonymous BaseRequestListener. That mixes network handling with screen binding, and it makes the request code in initData hard to read at a glance. The handler also reaches through result.data on five of its seven lines.

The cause is that the coin logic and the response display grew inside callbacks rather than as members of the activity. I plan two private methods. updateCoin will take the coin type already turned into a String, plus the name to show, and will set coinType and tvCoinType. showPoolTotal will take the ProfitTopPoolTotal and do what onSuccess does now: the total through ConvertUtil.cent2yuanNoZero, the rule label, the coin via updateCoin, mAdapter.setCoinType and mAdapter.setNewData. After that, onSuccess only calls super.onSuccess and then showPoolTotal(result.data).

I considered letting updateCoin also call mAdapter.setCoinType, so that one call covers everything coin-related. That would change behaviour. Today the picker does not touch the adapter. Rows already listed keep the old coin's formatting until the reply arrives, and only the response pushes the new type into the adapter. If the picker path also updated the adapter, the old rows would be shown with the new coin's formatting during the request, which could be wrong if the server answers with a different coin. So the adapter call stays in the response path only, and the doc comment on updateCoin says so, so that nobody folds it in later.

I also considered passing the raw coin type into updateCoin and doing String.valueOf inside it. But the entry the picker gives back and the response entity may not declare coinType with the same type. A single parameter type would force an assumption about both. Converting at each call site keeps exactly the expression each place uses today, so I will keep it there.

The rule label is built with String.format("%s%s", "累计获得", result.data.ruleName). That format only joins two strings, so plain concatenation of the literal and data.ruleName gives the same text. That includes a null ruleName, which String.format and concatenation both render as "null". I will use concatenation in showPoolTotal, since it is simpler and drops a format string that does nothing.

The mPosition field moves up next to coinType and keeps its doc comment, because the two are picker state that is read and written together. The field stays private int with the same starting value of 0. The dialog still opens on the last chosen index, and the onItemClick code that assigns mPosition is unchanged.

The coinType comment says the value is replaced by each picker choice and by every successful response. That stays true. I will add that both now go through updateCoin, so the comment points readers to the one writer. The comments that explained the server override and the row replacement move with their code into showPoolTotal, so they still sit next to what they describe. The two stray blank lines at the top of initData and in onSuccess go as well, because those bodies become short.

Nothing outside the class changes. getCoinType keeps its name and its protected access, which matters because the generated view binding calls target.getCoinType(). The class name and the "profitRule" intent extra that the jump helper supplies are not touched. initView, the refresh listener and the request arguments (profitRule.shopRuleId, null, coinType) stay as they are.

Here is a worked example. Say the user taps the picker and chooses position 2, whose entry has coinType 3 and coinName "A". Today mPosition becomes 2, coinType becomes "3", tvCoinType shows "A", and the request goes out with "3". Afterwards the same holds: mPosition becomes 2, then updateCoin("3", "A") sets coinType to "3" and the label to "A" before initData runs. Now suppose the server answers with coinType 1, coinTypeDesc "B", money and coinDecimal for the total, and ruleName "R". Before the change, tvCoinType shows "B", coinType becomes "1", the adapter gets "1", tvRuleName reads "累计获得R", and the rows are replaced. After the change, showPoolTotal sets the total first, then the rule text "累计获得R", then updateCoin("1", "B"), then mAdapter.setCoinType("1"), then setNewData. Within the coin step, the label and the field are now set in the opposite order. Both happen synchronously on the main thread with nothing in between, so nothing can observe the difference.

A second case is a pull-to-refresh right after opening the screen. page is reset to 0 and initData sends coinType "1", the field's starting value. The response then flows through showPoolTotal exactly as above. The order of the total, the rule label, the adapter coin type and the row replacement is the same as before.

A test should check that choosing a coin sends the picked type and shows its name. It should check that the adapter's coin type stays unchanged until the reply. It should check that a reply with a different coin type overwrites both the label and the stored type, so that the following refresh sends the server's value. It should also pin the rule label text, "累计获得" followed by the rule name, and check that the rows are replaced rather than appended.

@@ -43,9 +43,13 @@
     TextView tvCoinType;
     /**
      * Starts at "1". It is replaced by each picker choice and again by the coin type in every
-     * successful response.
+     * successful response; both go through updateCoin.
      */
     String coinType = "1";
+    /**
+     * Index of the coin last picked; 0 until the user chooses one.
+     */
+    private int mPosition = 0;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -89,10 +93,8 @@
             public void onItemClick(int position, CoinList valueString) {
                 // Remembered so the next dialog opens on this item.
                 mPosition = position;
-                coinType = String.valueOf(valueString.coinType);
-                tvCoinType.setText(valueString.coinName);
+                updateCoin(String.valueOf(valueString.coinType), valueString.coinName);
                 initData();
-
             }
 
             @Override
@@ -106,8 +108,6 @@
 
     @Override
     protected void initData() {
-
-
         // The second argument is passed as null, so the request carries only the rule id and coin
         // type.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitTopPoolTotal(profitRule.shopRuleId, null, coinType),
@@ -115,28 +115,34 @@
                     @Override
                     public void onSuccess(RequestResult<ProfitTopPoolTotal> result) {
                         super.onSuccess(result);
-
-
-                        tvTotalMoney.setText(ConvertUtil.cent2yuanNoZero(result.data.money, result.data.coinDecimal));
-                        tvRuleName.setText(String.format("%s%s", "累计获得", result.data.ruleName));
-                        tvCoinType.setText(result.data.coinTypeDesc);
-                        // The server's coin type overwrites the local choice, so the adapter and
-                        // the next request use whatever the response reported.
-                        coinType=String.valueOf(result.data.coinType);
-                        mAdapter.setCoinType(coinType);
-
-                        // Replaces the list rows with the response's entries rather than adding to
-                        // them.
-                        mAdapter.setNewData(result.data.topYearBeans);
-
+                        showPoolTotal(result.data);
                     }
                 });
     }
 
     /**
-     * Index of the coin last picked; 0 until the user chooses one.
+     * Shows one pool total response: the total, the rule label, the coin the server settled on
+     * and the list rows.
      */
-    private int mPosition = 0;
+    private void showPoolTotal(ProfitTopPoolTotal data) {
+        tvTotalMoney.setText(ConvertUtil.cent2yuanNoZero(data.money, data.coinDecimal));
+        tvRuleName.setText("累计获得" + data.ruleName);
+        // The server's coin type overwrites the local choice, so the adapter and the next request
+        // use whatever the response reported.
+        updateCoin(String.valueOf(data.coinType), data.coinTypeDesc);
+        mAdapter.setCoinType(coinType);
+        // Replaces the list rows with the response's entries rather than adding to them.
+        mAdapter.setNewData(data.topYearBeans);
+    }
+
+    /**
+     * Records the coin type sent with the next request and shows its name on the picker. The
+     * adapter is left alone so rows already listed keep their formatting until new data arrives.
+     */
+    private void updateCoin(String type, String name) {
+        coinType = type;
+        tvCoinType.setText(name);
+    }
 
     @Override
     protected int getLayoutResID() {
